LottieAnimationSetView can only play its set endlessly: after the last animation it always wraps to the first. A screen that wants an intro sequence once, or a celebration three times, has no way to say so and gets no signal that the whole set is done.

Let callers choose how many times the set plays. After the final pass, the view should start nothing further and tell the caller once, after the usual per-animation end report. Each startSet call counts afresh. Counts below one should be rejected. Views that configure nothing must keep looping forever.

The endless loop comes from onAnimationEnd. It reports the finished index to the listener, increments currentIndex, resets it to 0 when it reaches animations.size, and then calls playCurrent unconditionally. Nothing on that path can decide that the set is finished, so the wraparound is the only possible outcome. The place where the index wraps is also the only place that knows a whole pass is over, so the decision belongs there.

A caller could try to build this on top of listener by watching onEnd for the last index. That does not work well, because onEnd runs before the index is advanced and playCurrent is called. Whatever the caller does inside onEnd, this method still carries on to the next animation afterwards. The view itself has to know the limit.

I add a loopCount property with a named constant, LOOP_FOREVER, as its default. A plain boolean for playing once would be smaller, but it would cover only one of the two obvious wishes, and a count of 1 expresses the same thing. I avoid relying on the repeat setting inherited from LottieAnimationView, since that repeats a single composition and not the whole list. The name loopCount keeps the two ideas apart.

Counting needs one private field, loopsPlayed. It goes up by one each time currentIndex wraps, and startSet resets it to 0 next to currentIndex. Take a set of two paths. Today, the end of index 0 moves currentIndex to 1 and plays, and the end of index 1 moves it to 2, wraps it to 0 and plays the first path again. With loopCount at 1, the first step is the same. At the second, currentIndex wraps to 0, loopsPlayed becomes 1, the limit is reached and playCurrent is not called. With loopCount at 3, the same wrap leaves loopsPlayed at 1, which is below 3, so the first path plays again and the set stops after six animations.

With the default, the check against LOOP_FOREVER fails first and the method falls through to playCurrent exactly as it does now. The counter still increments in that mode, but its value is not used for the decision. Existing users therefore see the same order of onStart and onEnd reports and the same endless playback.

When the last pass is over, the view also removes itself as an animator listener. If it stayed registered, a later playAnimation call on the view, for example to replay the final animation, would end in onAnimationEnd and advance the set again although it had already finished. startSet already removes and adds the listener each time, so starting the set again registers the view as usual. Removing a listener while the end event is being delivered should be safe, because the animator probably iterates over a snapshot of its listeners, but that is worth confirming against the Lottie version in use.

For the completion signal I choose a separate nullable callback, onSetEnd, and not a third function on AnimationSetListener. An abstract function would break every implementer, and one with a body could still be a burden for a Java implementer, depending on how the compiler is configured for interface defaults. A nullable property costs nothing to anyone who ignores it. It runs after listener has received onEnd for the last index, and after the listener removal, so calling startSet from inside it begins a clean new run.

The setter for loopCount accepts LOOP_FOREVER or any value of at least 1 and rejects the rest with an IllegalArgumentException. A count of 0 has no sensible meaning here, because startSet always plays the first animation, and silently treating 0 as 1 or as endless would hide a mistake. The limit is read at each wrap, so changing it during playback takes effect when the current pass ends. Lowering it from 5 to 1 during the third pass lets that pass complete and then stops, since the comparison is greater than or equal.

One limitation stays. startSet does not stop an animation that is already running, so if the new first animation still has to load, the end of the old one can be counted against the new run. The index already advances early in that situation today, so I treat it as a separate matter. I do not add an XML attribute either, because that needs a resource declaration beyond this class.

Tests should pin down that a two-path set with loopCount 1 reports onEnd for 0 and 1, then onSetEnd exactly once, with no further onStart. They should also check that the default wraps back to index 0 without calling onSetEnd, that a second startSet gets its full number of passes, that startSet called from onSetEnd works, and that 0 and -2 are rejected while the previous value is kept. The two descriptive comments that promise a loop need to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
- * Plays a list of Lottie asset animations one after another in an endless loop, driven by this
- * view's own animator callbacks. startSet copies the configured paths into animations, registers
- * the view as its own listener and plays from index 0. Each onAnimationEnd reports the finished
- * index, advances currentIndex with wraparound and calls playCurrent again. playCurrent uses a
+ * Plays a list of Lottie asset animations one after another, endlessly or for loopCount passes,
+ * driven by this view's own animator callbacks. startSet copies the configured paths into
+ * animations, registers the view as its own listener and plays from index 0. Each onAnimationEnd
+ * reports the finished index, advances currentIndex with wraparound and calls playCurrent again,
+ * unless loopCount is reached, which unregisters the view and calls onSetEnd. playCurrent uses a
  * per-path composition cache; on a miss it loads the asset asynchronously, cancelling any earlier
  * pending load, and calls itself again once the result is cached.
  */
@@ -19,7 +20,9 @@
 /**
  * A [LottieAnimationView] which can play a set of multiple animations one after another in a loop.
  * * Add multiple animation paths to the [set] attribute
+ * * Optionally limit the number of passes with [loopCount]; by default the set loops forever
  * * Call [startSet] to play the set [set] from beginning to end.
+ * * Use [onSetEnd] to find out when a limited set has finished
  */
 class LottieAnimationSetView
 @JvmOverloads
@@ -34,7 +37,32 @@
 
   var listener: AnimationSetListener? = null
 
+  /**
+   * How many times the whole [set] is played after [startSet], or [LOOP_FOREVER] (the default) to
+   * play it endlessly. The view keeps showing the last animation once the final pass is over.
+   *
+   * A change made while the set is playing takes effect when the current pass ends.
+   *
+   * @throws IllegalArgumentException when the value is neither [LOOP_FOREVER] nor at least 1
+   */
+  var loopCount: Int = LOOP_FOREVER
+    set(value) {
+      require(value == LOOP_FOREVER || value >= 1) {
+        "loopCount must be LOOP_FOREVER or at least 1, but was $value"
+      }
+      field = value
+    }
+
+  /**
+   * Called once when the last of [loopCount] passes has finished, after
+   * [AnimationSetListener.onEnd] for the last animation. Never called while the set loops forever.
+   * It is safe to call [startSet] from here.
+   */
+  var onSetEnd: (() -> Unit)? = null
+
   private var currentIndex: Int = 0
+  // Complete passes through the set since the last startSet call.
+  private var loopsPlayed: Int = 0
   private var pendingLoad: Cancellable? = null
   private lateinit var animations: List<String>
 
@@ -88,6 +116,7 @@
     // advance the index twice per finished animation.
     removeAnimatorListener(this)
     addAnimatorListener(this)
+    loopsPlayed = 0
     currentIndex = 0
     playCurrent()
   }
@@ -99,6 +128,13 @@
     currentIndex++
     if (currentIndex >= animations.size) {
       currentIndex = 0
+      loopsPlayed++
+      if (loopCount != LOOP_FOREVER && loopsPlayed >= loopCount) {
+        // Unregister, so that replaying the last animation by hand doesn't advance a finished set.
+        removeAnimatorListener(this)
+        onSetEnd?.invoke()
+        return
+      }
     }
     playCurrent()
   }
@@ -109,6 +145,11 @@
     listener?.onStart(currentIndex)
   }
 
+  companion object {
+    /** Value of [loopCount] that plays the set endlessly. */
+    const val LOOP_FOREVER = -1
+  }
+
   interface AnimationSetListener {
     fun onStart(animationIndex: Int)
     fun onEnd(animationIndex: Int)
